UserDetails can only say yes or no when asked whether a user's session is still valid. Code that wants to warn someone before their session runs out, or show when it ends, has to repeat the timeout sum itself. Refreshing the session means setting a raw timestamp, which accepts any value and can revive a session that has already lapsed. Callers should be able to learn when the session ends, how much time is left and whether it ends within a given period, and to refresh only a live session. Existing validity results and the timestamp setter must behave as before.

The session logic in this class is one comparison. isSessionValid adds ApplicationConstants.USER_DETAILS_SESSION_TIMEOUT to lastTouchedTime and checks whether the sum is at or past System.currentTimeMillis(). The instant at which the session ends is computed there, used once and thrown away. A caller gets a boolean and nothing about how close the answer was to flipping.

That is enough to turn a request away, but not to be helpful beforehand. A page that wants to say the session is about to end needs the end time or the time left. Today it has to fetch getLastTouchedTime, know which constant applies, know that both are milliseconds, and redo the addition. Every such copy can drift from the real check, most easily at the boundary, where this class uses greater-or-equal.

Refreshing has a similar gap. setLastTouchedTime stores whatever it is given, and its own comment says it is the only way to extend the session. A caller that wants to record activity must read the clock, remember to ask isSessionValid first, and then call the setter. If it forgets the middle step, a session whose timeout has passed becomes valid again. I don't want to alter the setter, because code that restores or forces a timestamp may rightly rely on it taking any value.

So I keep isSessionValid and the setter as they are for callers and add four operations beside them. getSessionExpiryTime returns the end instant, getRemainingSessionTime the milliseconds left, isSessionExpiringWithin answers the warning question for a period the caller chooses, and touchSession refreshes a session that is still live. The sum moves into getSessionExpiryTime, and everything else works from it, so there is one definition of the end.

The alternative I considered is storing the expiry as a field, updated whenever the touch time changes. The class is Serializable, and a stored expiry would be a second copy of something lastTouchedTime already determines, with the chance of the two disagreeing after deserialization. Deriving it each time needs no new instance field, so the serialized form stays what it is.

I also considered storing a warning period on the object. That would make it one more setting to fill in before the question means anything, and different screens may want different lead times. Passing the period as an argument leaves that choice with the code that shows the warning, and it adds no state either.

Take a last touch of 10,000 and a timeout of 5,000, with the clock at 13,000. Under the present lines isSessionValid compares 15,000 with 13,000 and returns true, and that is all a caller learns. With the new lines it still returns true, getSessionExpiryTime gives 15,000 and getRemainingSessionTime gives 2,000. isSessionExpiringWithin(3,000) is true, while isSessionExpiringWithin(1,000) is false. touchSession returns true and moves the last touch to 13,000, so the end becomes 18,000.

The boundary needs care. At clock 15,000 the present check still says valid, since 15,000 is not less than 15,000, and the new check says the same. The remaining time at that instant is 0, which is also what it reports at 15,001, when the session is invalid. Zero remaining therefore does not prove that the session is over, and the Javadoc should say so and point to isSessionValid. For the same reason isSessionExpiringWithin tests validity explicitly instead of inferring it from a positive remainder: at 15,000 a period of 0 gives true, and at 15,001 every period gives false.

The methods that ask two questions should ask them of the same moment. If isSessionExpiringWithin called isSessionValid and then getRemainingSessionTime, each would read the clock, and a session could lapse between them and be reported as expiring when it is already gone. I read the clock once and pass it to two private helpers, isSessionValidAt and remainingSessionTimeAt. The public methods without a time argument hand over the current clock, and touchSession uses the same reading for its check and for the new touch time.

Extreme values matter slightly, because the setter accepts any long. With a last touch near the top of the range the sum wraps to a negative number, and the present check calls that invalid. I leave that result alone. The remaining time must not subtract first and clamp afterwards, though, because a hugely negative end minus the clock could wrap back to a large positive number. Checking validity first and returning 0 when it fails avoids that, and when the check passes the difference cannot be negative.

A last touch ahead of the clock is another case the setter's comment allows. Say it is 20,000 while the clock reads 12,000. Writing 12,000 on a refresh would shorten a window that somebody deliberately extended, which is a strange effect for recording activity. touchSession keeps the later of the two with Math.max, so the session end never moves back in that call. A future touch also means that the remaining time can exceed the timeout, here 13,000 against 5,000, which is simply what the existing check already implies.

When the session has lapsed, touchSession returns false and leaves lastTouchedTime untouched. I prefer a boolean to an exception, because an expired session is an ordinary outcome that the caller handles by asking for a new login, and isSessionValid already reports it that way. I don't synchronize the method: the existing accessors around it are unsynchronized too, and two nearly simultaneous touches would at worst leave a time slightly older than the newest one.

Several comments need to follow. The file header says that lastTouchedTime moves only through its setter, and the setter's comment calls itself the only way to extend the session; both become false. The notes on the field, on the two timestamp getters and on the class should mention the refresh and where the timeout is counted from. The two new getters also appear as read-only bean properties, as createdTime already does. I know other parts of the program read language, roles and mail settings from this object through named getters, which is unaffected, but any code that walks all its properties generically still has to be checked.

Tests can steer everything through setLastTouchedTime without a fake clock, as long as they allow for time passing during the run. They should pin that the expiry equals the last touch plus the constant, and that a fresh object is valid with no more than the full timeout remaining. A last touch of 0 should give an invalid session, zero remaining, false for any warning period, and a refused touch that leaves the 0 in place. A touch set ahead of the clock should survive touchSession, and setLastTouchedTime should still revive a lapsed session, because that behaviour is deliberately kept.

@@ -4,8 +4,9 @@
  * every member is a plain accessor that stores or returns the field as given, so the lists,
  * Properties and settings object passed in are shared with the caller rather than copied. The
  * timestamps work together: createdTime is fixed at construction, lastTouchedTime starts equal to
- * it and moves only through its setter, and isSessionValid compares lastTouchedTime plus a timeout
- * constant against the current clock.
+ * it and moves only through its setter or touchSession, and the session ends at lastTouchedTime
+ * plus a timeout constant. isSessionValid, getRemainingSessionTime and isSessionExpiringWithin all
+ * compare that one end time against the current clock.
  */
 package com.brivonix.resourcemanager.vo;
 
@@ -20,6 +21,9 @@
 /**
  * This is the common class for handling user's personal details ,application
  * and system level information.
+ * <p>
+ * It also answers questions about the user's session: whether it is still
+ * valid, when it ends and how much of it is left.
  */
 public class UserDetails implements Serializable {
 
@@ -112,7 +116,8 @@
 	private final long createdTime = System.currentTimeMillis();
 	/**
 	 * Initialised from createdTime, which is declared above it and therefore already set, so a new
-	 * object counts as touched at its creation instant.
+	 * object counts as touched at its creation instant. The session timeout is counted from this
+	 * value, and touchSession moves it up to the current clock while the session is valid.
 	 */
 	private long lastTouchedTime = createdTime;
 
@@ -506,11 +511,12 @@
 	 */
 	public long getCreatedTime() {
 		// Read-only: there is no setter, so only lastTouchedTime can change the session window.
+		// touchSession leaves this value alone, so it always tells when the object was built.
 		return createdTime;
 	}
 
 	/**
-	 * @return the lastTouchedTime
+	 * @return the lastTouchedTime, from which the session timeout is counted
 	 */
 	public long getLastTouchedTime() {
 		return lastTouchedTime;
@@ -521,25 +527,89 @@
 	 *            the lastTouchedTime to set
 	 */
 	public void setLastTouchedTime(long lastTouchedTime) {
-		// The only way to extend the session; nothing in this class refreshes the time on its own,
-		// and any value is accepted, including one in the future.
+		// Any value is accepted, including one in the future or one that makes a lapsed session
+		// valid again; touchSession is the guarded way to refresh. Nothing in this class calls
+		// either of them on its own.
 		this.lastTouchedTime = lastTouchedTime;
 	}
 
 	/**
-	 * @return true while the session timeout has not elapsed since the last touch
-	 */
-	public boolean isSessionValid() {
-		// The timeout is added to a millisecond timestamp and compared with currentTimeMillis, so
-		// it is taken as milliseconds; with lastTouchedTime 10,000 and a timeout of 5,000 the
-		// session is valid through 15,000 inclusive and invalid from 15,001.
-		if (lastTouchedTime
-				+ ApplicationConstants.USER_DETAILS_SESSION_TIMEOUT >= System
-					.currentTimeMillis()) {
-			return true;
-		} else {
+	 * Records user activity by moving lastTouchedTime up to the current clock, which starts a
+	 * full timeout period again. A session that has already expired is left as it is.
+	 *
+	 * @return true if the session was still valid and has been refreshed, false if it had
+	 *         already expired
+	 */
+	public boolean touchSession() {
+		long now = System.currentTimeMillis();
+		if (!isSessionValidAt(now)) {
 			return false;
 		}
+		// A touch time that was set ahead of the clock is kept, so a refresh never shortens the
+		// session.
+		lastTouchedTime = Math.max(lastTouchedTime, now);
+		return true;
+	}
+
+	/**
+	 * @return true while the session timeout has not elapsed since the last touch
+	 */
+	public boolean isSessionValid() {
+		return isSessionValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the last instant at which the session is still valid, provided it is not touched
+	 * again before then.
+	 *
+	 * @return the end of the session, in milliseconds since the epoch
+	 */
+	public long getSessionExpiryTime() {
+		// The timeout is added to a millisecond timestamp, so it is taken as milliseconds.
+		return lastTouchedTime
+				+ ApplicationConstants.USER_DETAILS_SESSION_TIMEOUT;
+	}
+
+	/**
+	 * Zero is returned for an expired session and also at the very last valid instant, so use
+	 * isSessionValid to tell whether the session is over.
+	 *
+	 * @return the milliseconds left until the session expires, never negative
+	 */
+	public long getRemainingSessionTime() {
+		return remainingSessionTimeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether a valid session is close to its end, for example to warn the user in time.
+	 *
+	 * @param warningPeriod
+	 *            the period to look ahead, in milliseconds
+	 * @return true if the session is still valid but ends within the given period; false if more
+	 *         time is left or the session has already expired
+	 */
+	public boolean isSessionExpiringWithin(long warningPeriod) {
+		// One clock reading serves both checks, so the session cannot lapse between them.
+		long now = System.currentTimeMillis();
+		return isSessionValidAt(now)
+				&& remainingSessionTimeAt(now) <= warningPeriod;
+	}
+
+	/**
+	 * With lastTouchedTime 10,000 and a timeout of 5,000 the session is valid through 15,000
+	 * inclusive and invalid from 15,001.
+	 */
+	private boolean isSessionValidAt(long now) {
+		return getSessionExpiryTime() >= now;
+	}
+
+	private long remainingSessionTimeAt(long now) {
+		// Validity is checked before subtracting, so an extreme touch time cannot wrap around
+		// into a large positive remainder.
+		if (!isSessionValidAt(now)) {
+			return 0;
+		}
+		return getSessionExpiryTime() - now;
 	}
 
 }
